A redeem tap in the wallet screen is not all-or-nothing. If clearing the points fails, a pending Redeem entry is still written to History and the user keeps the coins. If the History write fails, the coins are gone with no request on record, yet the screen still says the redeem was requested. A second tap before the first finishes files a second request for the same balance. Redeeming should clear the balance and record the request together, or do neither. It should show an error and allow a retry when it fails, and it should never file duplicates.

Today the redeem handler does two separate writes. First it calls updateChildren on Users/uid with points set to 0. In that write's completion listener it builds a History map with type Redeem, the captured coins, the date, the uid and status 0, and calls push().setValue on History. In the second completion listener it shows "Redeem requested: ... coins" and finishes. Neither listener looks at task.isSuccessful(). onComplete runs on failure as well as success, so both later steps run whatever happened to the earlier ones.

Take 1500 coins at a rate of 1000. Suppose the points write is rejected or fails. The History push still runs and stores a pending Redeem for 1500, while the user's points stay at 1500. The user can tap again and get a second pending 1500 entry for the same coins. Now suppose the points write succeeds and the History push fails. Points are 0, nothing is on record for whoever pays out, and the user still sees the success toast. Both outcomes are bad for a payout flow.

Double taps add a third way to get duplicates. The guard only compares Config.mypoints with Config.exchange_rate. Config.mypoints is read from a static field and is probably only refreshed by a listener elsewhere. So a second tap during the round trip very likely sees 1500 again, passes the guard, and files another request.

One fix the code itself suggests is to check isSuccessful in each listener and, if the History push fails, write the old points back. That restore would overwrite any coins earned in between, and it can fail too. A better fix is a single multi-path updateChildren on the root reference. Firebase applies such an update atomically, so it writes both paths or neither. mRef.child("History").push().getKey() creates the entry key on the device without a round trip. I can then put "Users/" + uid + "/points" → 0 and "History/" + key → the entry map into one update. The stored data has the same shape as before: the same points field and a History child with the same five fields under a push key. Anything that reads History or the balance is not affected. Security rules are still checked per path, so an update that was allowed as two writes is probably allowed as one.

With one write there is one completion listener. On success it shows the same "Redeem requested: " + redeemed + " coins" toast and calls finish(), as today. On failure it shows "Redeem failed, please try again" and enables the button again so the user can retry. For 1500 coins at 1000 the success case looks exactly as it does now: points become 0, there is one pending Redeem for 1500, and the same toast appears. In the failure case nothing is written, points stay 1500, and the user sees the error toast instead of a false success.

For double taps I disable the clicked view as soon as the request passes the minimum check, before anything is written. The onClick parameter view is effectively final, so the listener can re-enable it just as it already uses uid and redeemed. The refusal path for 999 coins at 1000 returns before that point, so the button stays enabled and the refusal toast is unchanged. On success the button stays disabled because the screen closes.

Some things stay as they are. The whole balance is still taken and points are set to 0, not reduced by a multiple of the rate, so that comment stays. The balance is still captured in redeemed before the write, so History records the amount cleared. Status 0 still marks the request as pending, so that comment moves with the entry map. One small difference is that HomeActivity.date() is now called when the user taps rather than after the points write returns. The gap is one network round trip, so the recorded date is no less correct. The header comment describes the old two-step order, which would become false, so I rewrite it to describe the single atomic write, the disabled button and the failure path.

Edge cases: getCurrentUser() is used the same way as before, so I leave it alone. If the activity is gone before the write completes, the toast uses the same context it already used. When a write fails there is no entry to clean up, because the push key was never written.

For tests, the app test currently only checks that the home screen starts this activity. A test should check that a click with enough coins leaves the redeem button disabled while the write is pending. It should also check that a click below the rate leaves it enabled and writes nothing. With a mocked or emulated database, a failed update should leave points and History untouched and the button enabled again. A successful update should produce exactly one pending Redeem entry and zero points.

@@ -1,8 +1,11 @@
 /*
  * Shows the coin balance held in Config, its cash value and the saved payout method, and turns a
- * redeem tap into a payout request. A request first sets the user's points to 0. After that update
- * completes, it pushes a pending Redeem entry with the redeemed amount to History, then shows a
- * toast and closes. Every value shown is read from Config once, when the screen is created.
+ * redeem tap into a payout request. A request sets the user's points to 0 and adds a pending
+ * Redeem entry with the redeemed amount to History in one atomic write, so either both happen or
+ * neither does. The redeem button stays disabled while the write is in flight. On success a toast
+ * is shown and the screen closes; on failure an error toast is shown and the button is enabled
+ * again so the request can be retried. Every value shown is read from Config once, when the
+ * screen is created.
  */
 package com.mirofen.earnmoney2;
 
@@ -46,32 +49,41 @@
                     Toast.makeText(Wallet.this, "You need at least " + Config.exchange_rate + " coins to redeem", Toast.LENGTH_LONG).show();
                     return;
                 }
+                // A second tap while the request is in flight would file a second request for the
+                // same balance, so the button stays disabled until the write has finished.
+                view.setEnabled(false);
                 String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
                 // The balance is captured before the write, so the History entry records the
                 // amount that was cleared, for example 1500.
                 int redeemed = Config.mypoints;
+                // The key is generated locally, so the History entry can go into the same write
+                // as the points.
+                String key = mRef.child("History").push().getKey();
+                HashMap<String, Object> entry = new HashMap<>();
+                entry.put("type", "Redeem");
+                entry.put("coins", redeemed);
+                entry.put("date", HomeActivity.date());
+                entry.put("uid", uid);
+                // Status 0 marks the request as pending, and the history screen shows
+                // Pending for any status other than 1.
+                entry.put("status", 0);
                 HashMap<String, Object> hashMap = new HashMap<>();
                 // Points are set to 0 rather than reduced by a multiple of the rate, so a redeem
                 // always takes the whole balance.
-                hashMap.put("points", 0);
-                mRef.child("Users").child(uid).updateChildren(hashMap).addOnCompleteListener(new OnCompleteListener<Void>() {
+                hashMap.put("Users/" + uid + "/points", 0);
+                hashMap.put("History/" + key, entry);
+                // Both paths are written in one atomic update: the balance is never cleared
+                // without a request on record, and no request is recorded for coins still held.
+                mRef.updateChildren(hashMap).addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        hashMap.put("type", "Redeem");
-                        hashMap.put("coins", redeemed);
-                        hashMap.put("date", HomeActivity.date());
-                        hashMap.put("uid", uid);
-                        // Status 0 marks the request as pending, and the history screen shows
-                        // Pending for any status other than 1.
-                        hashMap.put("status", 0);
-                        mRef.child("History").push().setValue(hashMap).addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-                                Toast.makeText(Wallet.this, "Redeem requested: " + redeemed + " coins", Toast.LENGTH_LONG).show();
-                                finish();
-                            }
-                        });
+                        if (!task.isSuccessful()) {
+                            view.setEnabled(true);
+                            Toast.makeText(Wallet.this, "Redeem failed, please try again", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        Toast.makeText(Wallet.this, "Redeem requested: " + redeemed + " coins", Toast.LENGTH_LONG).show();
+                        finish();
                     }
                 });
             }
